A limit scale tab keeps a tap time and a ticker counter, but it has no idea when a round of ticks is over. The counter just climbs, so the code driving the timer has to take the elapsed time off, count, compare with a fixed 60 and reset, and the tap time can drift below zero. Let a tab handle one timer tick itself, never going below zero, and report when a round is complete. The round length should be settable per tab, 60 unless changed, with zero or less meaning no round ever completes. Existing ticker calls must behave as before.

The tab already owns both pieces of state that a countdown needs, mTapTime and mTickerTimes, but it offers only raw access to them. The comment on the counter says it plainly: setTickerTimes raises it by one, resetTickerTimes puts it back to 0, and nothing here bounds it. The tab counts ticks without knowing what the count is for.

That meaning lives outside. The timer manager subtracts the elapsed time from getTapTime, writes the result back, calls setTickerTimes, tests getTickerTimes modulo 60 and then calls resetTickerTimes. So one tick is several calls that must come in the right order, and the 60 belongs to the manager rather than to the tab, which means one tab cannot have a longer or shorter round than another.

I want one operation on the tab that performs a whole tick, plus a round length it can consult. advanceTicker takes the elapsed time, lowers mTapTime, raises mTickerTimes and returns true only on the tick that completes a round, with the counter already back at 0. The length sits in mTickerLimit, starting at 60 so that a tab nobody configures keeps the rhythm the manager uses today.

The obvious alternative is to teach setTickerTimes about the limit and let it wrap around by itself. That would break the present caller: on the sixtieth call the counter would already read 0. The modulo test would still pass, but it would pass on a value that means something else, and any code expecting to read 60 would never see it. Keeping setTickerTimes as a plain increment and adding a separate operation avoids that. The price is that a caller must not use both for the same tick, or it would be counted twice, so the comment on advanceTicker says so.

I also considered tying the round to mRefreshRate, since the field stands right next to the counter. Nothing around it says what unit it is in or whether it relates to ticks at all, so borrowing it would be a guess. A separate setting is clearer and leaves that value alone.

For the tap time, plain subtraction has no floor. Take a tab with a tap time of 500 and an elapsed time of 1000. The manager's arithmetic stores -500, and the next tick makes it -1500. With advanceTicker the first tick stores 0 and the next one leaves it at 0. A negative elapsed time, which a clock that steps backwards could produce, counts as 0, so the countdown never gains time. A tab whose tap time is already negative comes back up to 0 on its first tick, which is a sensible reading of a countdown that has run out. Ticks are still counted once the time is at 0, because the end of the countdown and the end of a round are separate matters.

For the round, suppose the counter stands at 59 with the default limit. Today setTickerTimes takes it to 60 and leaves it there until someone resets it. advanceTicker also takes it to 60, sees that this is not below the limit, resets it and returns true. From 58 it goes to 59 and returns false. With the limit set to 3, three ticks from 0 return false, false and true, and then the pattern starts over.

The comparison is "at least the limit" rather than a modulo, because the limit can change in the middle of a round. If the counter is at 40 and the limit drops to 30, the next tick makes 41 and completes the round at once, whereas a modulo test would wait until 60. A limit of 0 or less must also be safe, since a modulo by 0 would throw. I treat it as rounds being switched off: the check on mTickerLimit comes first, the method returns false every time and the counter simply runs up as it does now.

The surrounding comments have to follow. The class comment says the counter only moves through setTickerTimes and resetTickerTimes, and the field comment says nothing bounds it; both become untrue. I leave the text that toString builds alone, in case something compares or parses it, and add the limit to the things its comment lists as left out. The new field is one more piece of instance state, so if these items are ever written out with Java serialization, that path still has to be checked.

A test should pin down the default round of 60, a custom round that repeats, a limit lowered below the present count, and limits of 0 and -1 never completing. It should also cover the floor at 0 and a negative elapsed time leaving a positive tap time as it was. Finally, it should call setTickerTimes past the limit and see the counter keep rising, which guards the behaviour the timer manager relies on.

@@ -4,8 +4,9 @@
  * and a refresh rate. getUniqueId builds a text id from the children's hashes and this tab's own
  * fields, then caches it, and the group item joins these ids into its own. The channel URL and
  * round are pushed down to the children through setChildChannelUrl and setChildRound. The ticker
- * counter only moves up one step at a time through setTickerTimes and goes back to 0 through
- * resetTickerTimes.
+ * counter only moves up one step at a time, through setTickerTimes or advanceTicker. It goes back
+ * to 0 through resetTickerTimes, or when advanceTicker completes a round, whose length is set
+ * through setTickerLimit.
  */
 package com.vivo.space.branotro.data.uibean.personalized;
 
@@ -36,10 +37,15 @@
     private int mBgColor = Color.WHITE;
     private boolean mIsFromCache;
     /**
-     * Each call to setTickerTimes raises this by one and resetTickerTimes sets it to 0; nothing
-     * here bounds it.
+     * Each call to setTickerTimes or advanceTicker raises this by one. resetTickerTimes sets it to
+     * 0, and so does advanceTicker when a round completes; setTickerTimes does not bound it.
      */
     private int mTickerTimes;
+    /**
+     * Number of ticks in one round for advanceTicker, 60 until setTickerLimit changes it. With 0
+     * or less, no round ever completes.
+     */
+    private int mTickerLimit = 60;
     private int mRefreshRate;
 
     /**
@@ -60,6 +66,26 @@
         mTapCommodityList = pTapCommodityList;
     }
 
+    /**
+     * Applies one whole timer tick: takes the elapsed time off the tap time and counts the tick.
+     * The tap time stops at 0, and a negative elapsed time counts as 0. Use this in place of
+     * setTapTime and setTickerTimes for a tick, not along with them.
+     *
+     * @param pElapsedTime time since the last tick, in the same unit as the tap time
+     * @return true if this tick completes a round, in which case the counter is back at 0
+     */
+    public boolean advanceTicker(long pElapsedTime) {
+        long elapsedTime = Math.max(0L, pElapsedTime);
+        mTapTime = Math.max(0L, mTapTime - elapsedTime);
+        ++mTickerTimes;
+        // At least, not equal: the limit may have been lowered in the middle of a round.
+        if (mTickerLimit <= 0 || mTickerTimes < mTickerLimit) {
+            return false;
+        }
+        resetTickerTimes();
+        return true;
+    }
+
     public int getBgColor() {
         return mBgColor;
     }
@@ -98,6 +124,10 @@
 
     public int getTapType() {
         return mTapType;
+    }
+
+    public int getTickerLimit() {
+        return mTickerLimit;
     }
 
     public int getTickerTimes() {
@@ -217,7 +247,16 @@
     }
 
     /**
-     * Takes no value: each call adds one to the counter.
+     * Sets how many ticks make one round for advanceTicker. With 0 or less, no round completes and
+     * the counter only runs up. The counter itself is left alone, so a positive limit at or below
+     * the present count completes the round on the next tick.
+     */
+    public void setTickerLimit(int pTickerLimit) {
+        mTickerLimit = pTickerLimit;
+    }
+
+    /**
+     * Takes no value: each call adds one to the counter, whatever the ticker limit is.
      */
     public void setTickerTimes() {
         ++mTickerTimes;
@@ -228,7 +267,7 @@
     }
 
     /**
-     * Leaves out the background colour and the cached unique id.
+     * Leaves out the background colour, the ticker limit and the cached unique id.
      */
     @Override
     public String toString() {
